The leave tests can pass while the leave flow is broken. The month-arrow test compares only list sizes, so it cannot tell the month shown from the previous one when both hold the same number of leaves, and it also passes if the arrows do nothing. The request test takes the last stored leave as the new one without checking that the refused submits stored nothing, or that the leave is the applicant's and still waiting before it is approved. Make these checks fail whenever the behaviour they name is wrong, whatever leaves the backend already holds.

The month-arrow test wants to show that two quick taps, back and then forward, leave the list on the month the label ends on. It adds a single leave, number 91, to the previous month, opens the reviewer's page, remembers the row count as shown, taps both arrows, settles, and expects the same count again. The only evidence it uses is that number, so the test is only as good as the difference between the two months' counts.

Nothing in those lines guarantees a difference. Suppose the month shown first holds one leave and the backend has none of its own in the previous month. The added leave brings the previous month to one as well. If the late answer for the previous month wins and overwrites the list, the count is 1, shown is 1, and the assertion holds. That is the very fault the test exists to catch, and it goes through.

There is a second hole in the same place. If neither arrow does anything, the list never changes, so its count trivially equals shown. No step proves that a tap back loads the other month at all, which means the comment claiming that the previous month's list differs from the current one is a hope and not something the test checks.

The cure I prefer is to size the fixture from what is on screen. I open the page first, read shown, and only then add leaves to the previous month, one more than shown. With shown at 1 that is leaves 91 and 92, so the previous month holds at least 2 and a stale list gives 2 against an expected 1. With shown at 0 a single leave 91 is enough, and a stale list gives at least 1 against 0. Leaves the backend already has in the previous month only widen the gap.

Adding them after the page opens relies on the page asking for a month when an arrow is tapped and not fetching the previous one ahead of time. That is probably so, since the test settles after the taps in order to let both loads finish. If it were otherwise, the next check would say so loudly and would not let the test pass quietly.

That next check is a lone tap back followed by settling, with the count required to exceed shown. It proves both that the arrow works and that the fixture really separates the months. I put it after the quick pair and not before it, so the original scenario still runs from a freshly opened page. From the previous month I then tap forward and back quickly and expect the previous month's count again. This is the mirror case, where a late answer for the newer month would be the one to overwrite the list.

I considered looking for a particular text in the rows, such as the reason given in the added leaves. I do not know from this test that a row displays the reason, and a text match would tie the check to the row layout. Counts that cannot coincide give the same certainty using only calls the test already makes on the list.

The request test has a related weakness. It submits twice with an incomplete form, checks the toast each time, then submits properly and takes the last row of func_absences as the new leave. A toast says what the user is told, not what is stored. If the second refused submit showed its message and still sent the filled form, the table would gain one row there and another on the real submit, and the last row would satisfy the checks on type and reviewer just the same.

Taking the table size before the applicant opens any screen closes this. With 4 leaves to begin with, the count must still be 4 after each refusal and 5 after the accepted submit. A refused form that is stored anyway makes it 5 too early and fails right at the refusal, which points at the step that went wrong. It also makes taking the last row safe against picking up an old leave when the submit stores nothing, because then the size stays 4 and the test stops before reading the row.

The new row also needs to be the right one in the right state. I check that its StaffId is 1001, the account that submits, and that its AbsenceStatus is 1. The later approval check expects status 2 on the same object, and without a known starting value a leave that is stored as already approved would satisfy it without the reviewer doing anything. Status 1 is the value the month test's own fixture gives its leaves; I take it to be the waiting state, which fits the pending text expected in the applicant's list. At the very end I count once more, because approving should change the stored row and not create another.

Two small helpers keep this readable: one adds a leave for a given id and month, with the same fields as the present fixture, and one returns the number of stored leaves. The ids run upwards from 91, so they stay distinct among themselves; whether the backend already uses one of the later ids still has to be checked, though that seems unlikely given the choice of 91. The comments that speak of one added leave have to become plural.

No production behaviour changes and every existing assertion stays. What has to be pinned down is that the month test fails both for a stale list and for dead arrows, and that the request test fails for a refused submit that is stored, for a leave under the wrong staff, and for one that is approved from the start. Each of those now contradicts an explicit value, and none of them depends on how many leaves the backend happens to start with.

@@ -62,32 +62,50 @@
     @Test
     public void quickMonthTapsListOnlyTheShownMonth() {
         login(RuntimeEnvironment.getApplication(), 1003);
-        // One month before now, formatted as yyyy-MM below, so the added leave falls in the month
+        // One month before now, formatted as yyyy-MM below, so the added leaves fall in the month
         // before the one shown first.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.MONTH, -1);
         String last = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(c.getTime());
-        // Adds leave 91 from staff 1001 for reviewer 1003 on day 03 of that earlier month, so the
-        // previous month's list differs from the current one.
-        TestBackend.start().store.add("func_absences", JsonParser.parseString(String.format("{Id:91,StaffId:1001,AbsenceCategory:'事假',"
-                + "AbsenceStatus:'1',StartTime:'%s-03 09:00',LeaveNum:'1天',Reason:'搬家',Reviewers:[1003]}", last)).getAsJsonObject());
         View page = AttendanceTest.page(start(AttenCard_andit_Activity.class, null), LeaveFragment.class);
         AbsListView list = page.findViewById(R.id.leave_listview);
         // Remembers the count for the month shown first.
         int shown = list.getAdapter().getCount();
+        // Adds one leave more than the starting month shows to the previous month. Whatever the
+        // backend holds already, the two months' counts then differ, so the count alone tells
+        // which month is listed.
+        for (int i = 0; i <= shown; i++) {
+            addLeave(91 + i, last);
+        }
         // Back then forward brings the label back to the starting month; both clicks run before
         // settle, so both months' loads are pending together.
         page.findViewById(R.id.iv_front_month).performClick();
         page.findViewById(R.id.tv_next_month).performClick();
         TestBackend.settle();
         // After settling, the list must still hold the starting month's count and not the previous
-        // month's leave.
+        // month's leaves.
         assertEquals(shown, list.getAdapter().getCount());
+
+        // One tap back on its own lists the previous month. This shows that the arrows do load
+        // and that the count above could not have come from that month.
+        page.findViewById(R.id.iv_front_month).performClick();
+        TestBackend.settle();
+        int previous = list.getAdapter().getCount();
+        assertTrue(previous > shown);
+
+        // The other order: forward then back ends on the previous month, so the starting month's
+        // load must not replace its list.
+        page.findViewById(R.id.tv_next_month).performClick();
+        page.findViewById(R.id.iv_front_month).performClick();
+        TestBackend.settle();
+        assertEquals(previous, list.getAdapter().getCount());
     }
 
     @Test
     public void aLeaveWithAPhotoGoesToTheChosenReviewerWhoApprovesIt() throws Exception {
         login(RuntimeEnvironment.getApplication(), 1001);
+        // The stored leaves before the staff does anything; the submits below count against this.
+        int before = leaveCount();
         MyAttendanceActivity home = start(MyAttendanceActivity.class, null);
         ((ViewPager) home.findViewById(R.id.vp_bifshot)).setCurrentItem(2);
         click(home.findViewById(R.id.tv_bottom_but));
@@ -95,6 +113,8 @@
         click(a.findViewById(R.id.btn_ok));
         // With nothing chosen, submit is refused first for the missing leave type.
         assertEquals("请选择请假类型", ShadowToast.getTextOfLatestToast());
+        // A refused submit stores nothing.
+        assertEquals(before, leaveCount());
         // Each picker row opens a dialog that confirm() accepts, filling type, start time and
         // length in turn.
         click(a.findViewById(R.id.rl_leave_type));
@@ -107,6 +127,8 @@
         click(a.findViewById(R.id.btn_ok));
         // With the form filled but no notified person chosen, submit is refused again.
         assertEquals("请选择消息通知人", ShadowToast.getTextOfLatestToast());
+        // Nor does this one, although the rest of the form is filled.
+        assertEquals(before, leaveCount());
         click(row(a.findViewById(R.id.gv_leave_message), "王芳"));
 
         // Writes a few bytes starting like a PNG header into the cache directory; the same bytes
@@ -129,8 +151,14 @@
         // A successful submit sets result code 200.
         assertEquals(200, shadowOf(a).getResultCode());
         List<JsonObject> leaves = TestBackend.start().store.table("func_absences");
+        // The accepted submit stores exactly one leave, so the last row below is a new one.
+        assertEquals(before + 1, leaves.size());
         // The newest leave is taken as the last row of the table.
         JsonObject leave = leaves.get(leaves.size() - 1);
+        // It belongs to the staff who submitted it, and it is not approved yet: the status 2
+        // checked at the end can only come from the reviewer.
+        assertEquals("1001", leave.get("StaffId").getAsString());
+        assertEquals("1", leave.get("AbsenceStatus").getAsString());
         assertEquals("事假", leave.get("AbsenceCategory").getAsString());
         // The chosen notified person is stored as the first reviewer, 1003.
         assertEquals("1003", leave.getAsJsonArray("Reviewers").get(0).getAsString());
@@ -159,5 +187,18 @@
         assertEquals("2", leave.get("AbsenceStatus").getAsString());
         // The detail screen finishes itself after approval.
         assertTrue(item.isFinishing());
+        // Approving changes the stored leave and adds no other.
+        assertEquals(before + 1, leaveCount());
+    }
+
+    /** Stores a leave from staff 1001 for reviewer 1003 on day 03 of the month, given as yyyy-MM. */
+    private static void addLeave(int id, String month) {
+        TestBackend.start().store.add("func_absences", JsonParser.parseString(String.format("{Id:%d,StaffId:1001,AbsenceCategory:'事假',"
+                + "AbsenceStatus:'1',StartTime:'%s-03 09:00',LeaveNum:'1天',Reason:'搬家',Reviewers:[1003]}", id, month)).getAsJsonObject());
+    }
+
+    /** The number of leaves in the store now, of every staff and month. */
+    private static int leaveCount() {
+        return TestBackend.start().store.table("func_absences").size();
     }
 }
